Tapping your own room in the live list does nothing, so a host who is live has no quick way back into their show from the list. Tapping it should reopen the show, but only for users who are allowed to go live.

Today, onItemClick compares the tapped RoomInfo's getUserId() with UserManager.getInstance().getUserId(). Every room owned by someone else opens through startLiveByStatus when getChannel() is 0, and through startRoomPlayer for any other channel. A room owned by the current user falls through with no else branch, so the tap is silently ignored. The header button already knows how to send a permitted user into their own show. It calls ActivityNavigator.startRoomPlayback(mContext), but only when the user's type is non-null and equals (byte) 1 or (byte) 2.

I want the own-room tap to reuse exactly that rule rather than a second copy of it. The header's condition currently spells out getCurrentUserInfo().getType() three times inline. I will lift it into a small private predicate, isAnchorUser, and use it both in the header's if and in the new own-room branch, so the two entry points cannot drift apart. The own-room tap deliberately does not repeat the header's toast and ApplyDialog for other user types. Such a user is unlikely to own a listed room, and sending them into an application flow from a list tap would be surprising. For them, the tap keeps doing nothing. The bound gotoLive button keeps checking only login, as before.

The own-room branch is reached only when the room's user id equals the current user id. That probably means someone is logged in, so getCurrentUserInfo() should be non-null there, as it is when the header calls it after isLoggedInOrLogin. Taps on rooms owned by others and on RoomMvInfo items are unchanged.

For example, suppose the current user has id 42 and type (byte) 1 and taps a room whose getUserId() is 42. Today nothing happens; afterwards startRoomPlayback(mContext) runs. If the same user had type null or (byte) 3, the tap still does nothing. A tap on a room owned by user 7 on channel 0 still goes to startLiveByStatus. A test should pin these three cases and confirm that the header button's behaviour is unchanged for types 1, 2, null and any other value.

@@ -102,7 +102,7 @@
                         // Only users whose type byte is 1 or 2 go straight to room playback. A
                         // null type or any other value shows a toast and the application dialog
                         // instead.
-                        if (UserManager.getInstance().getCurrentUserInfo().getType() != null && (UserManager.getInstance().getCurrentUserInfo().getType() == (byte) 1 || UserManager.getInstance().getCurrentUserInfo().getType() == (byte) 2)) {
+                        if (isAnchorUser()) {
                             ActivityNavigator.startRoomPlayback(mContext);
                         } else {
                             ToastUtil.showLongToast(mContext, mContext.getResources().getString(R.string.not_has_repply));
@@ -191,12 +191,21 @@
         mToolbarHelper.setRightClickListener(this);
     }
 
+    /**
+     * True when the current user's type byte is 1 or 2, the users allowed to start their own live
+     * show.
+     */
+    private boolean isAnchorUser() {
+        return UserManager.getInstance().getCurrentUserInfo().getType() != null && (UserManager.getInstance().getCurrentUserInfo().getType() == (byte) 1 || UserManager.getInstance().getCurrentUserInfo().getType() == (byte) 2);
+    }
+
     @Override
     public void onItemClick(View v, Object item) {
         LogUtils.d("LiveFragment onItemClick" + " ");
         if (item != null) {
             if (item instanceof RoomInfo) {
-                // Tapping a room owned by the current user does nothing.
+                // Tapping a room owned by the current user reopens their own live show when they
+                // may go live, as the header button does, and does nothing otherwise.
                 if (!((RoomInfo) item).getUserId().equals(UserManager.getInstance().getUserId())) {
                     // Channel 0 opens through startLiveByStatus; every other channel value opens
                     // in the room player.
@@ -205,6 +214,8 @@
                     } else {
                         ActivityNavigator.startRoomPlayer(mContext, ((RoomInfo) item));
                     }
+                } else if (isAnchorUser()) {
+                    ActivityNavigator.startRoomPlayback(mContext);
                 }
             } else if (item instanceof RoomMvInfo) {
                 RoomMvInfo roomMvInfo = (RoomMvInfo) item;
